The payment tests never pay more in cash than is due, and never close an order through several cash payments in a row. Paying with a larger note is the usual case at a table. So is paying in parts. Neither case checks that the change shown is rounded, or that the order stays open until the last part. The tests also repeat the same database read of an order's pagada flag and the same two-step check of a paid table. The wanted outcome is coverage for both cases, with those two checks written once and shared by all tests.

The tests charge orders by typing an amount into Interfaz.jFormattedTextFieldCobrar and pressing a cash or card button. They then read back the stored state. Only one test gives change: in cashThenCardPaysTheOrderAndShowsTheTableAsPaid, the card pays 5 against 2,50 due. The split between cash and card is exact in anAmountThatIsNoNumberIsRefusedAndACommaIsTheDecimalPoint. A cash payment above the whole amount, closing the order in one step, is never tried. No test lets more than one partial cash payment build up before the closing one either. Those are the two ordinary ways a guest pays, so that is the gap I want to close.

Each of these new cases ends by asking two things. Is the order paid, and is the table shown as paid? Today the first question is written out in full every time: a cast of TestDatabase.value("SELECT pagada FROM Comandas WHERE id = ?", comanda) to Number, then intValue. It appears once with 0 and three times with 1 across the class. The second question is a pair of assertions in the first test only. One reads Mesas.estado, the other reads the tile through tableState, and both expect 3. Copying these lines into two more tests would make the class noisier. So I add two small static helpers next to tableState. pagada(int comanda) returns the stored flag. assertTableShownPaid(int mesa) asserts estado 3 in the database and on the tile.

Both helpers are static and package-private, like openTableWith, call and pay. PaymentSplitTest and PaymentPmsTest already reach into this class for its harness, so they could use the helpers later without any change to this class. I keep every existing name and signature as it is, because those sibling classes call setUp, openTableWith, call and pay directly.

The existing tests switch to the helpers where they read pagada or check the paid table, and nothing else in them changes. The check in the first test stays exactly as sharp. assertEquals(0, pagada(comanda)) and assertEquals(1, pagada(comanda)) compare the same integer as before. assertTableShownPaid makes the same two assertions against 3, in the same order: database first, then tile. The payment-count check with metodo_pago IN (1, 2) stays written out, because it is specific to that test. The count in the refusal test also stays, because it deliberately counts rows without the deleted_at filter.

The first new test opens a table with a single 4.20 product and proposes the charge. It expects "4,2" in the field, the same rule that turns 12.5 into "12,5" in the first test. It then pays 5 in cash. Dialogs.answer is set to CANCEL_OPTION beforehand, as the other closing tests do, so no ticket is printed. The order must become paid, with exactly one non-deleted payment row. The captured dialog text must contain the change with either decimal mark, as in the card case. The table must show as paid.

The interesting part of that test is the value chosen. As doubles, 5 − 4.20 is 0.7999999999999998, not 0.8. If the change were printed from the raw difference, the dialog would hold something like "0,7999999999999998" and neither "0,80" nor "0.80" would match. This is the same concern that amountsShowTwoDecimalsAndTheChargeStoresTheTicketsAmount pins for 1.10 + 2.20 giving 3.3000000000000003. Here it applies to the change instead of the proposed total. With 2,50 in the first test the difference is exact in binary, so that test cannot catch a missing rounding step.

I deliberately do not assert the stored payment amount in the overpayment case. The program may record the 5 handed over or the 4.20 applied to the order, and the present tests say nothing about which. Pinning it would turn a guess into a requirement. Counting the rows and reading the flag is enough to show that one payment closed the order.

The second new test opens a table with 3.00 and 4.00, a total of 7, and pays 2, 2 and 3 in cash. After the first payment the due label must contain "-5,00 ". After the second it must contain "-3,00 ". The order stays unpaid both times, and ComandaManager.getPaidAmount must give 4.0 at that point. The refusal test reads the paid amount the same way after one payment. The last 3 matches the amount due. So the order becomes paid, three non-deleted payment rows exist, and no message containing "devolver" appears. The refusal test uses that word to detect a change message, so I reuse it. The table ends as paid.

In that sequence I clear Dialogs.shown only before the closing payment. Earlier messages, if partial payments show any, then cannot be confused with the absence of a change message. In the overpayment test I clear it after checkoutPayment. The checked text then comes only from the cash payment and whatever it triggers, not from the charge screen opening.

One edge to watch is the order of tests in the shared JVM. Every test opens a fresh table through openTableWith, whose counter gives a new table number each time. The products carry the table number in their names, so the new tests cannot pick up another test's rows. The @AfterEach reset of Dialogs.answer to YES_OPTION already covers the CANCEL_OPTION these tests set. I place the overpayment test after the rounding test, since it continues that theme. The multi-payment test goes at the end of the class, after the sync test.

Take the overpayment example. Today it has no coverage at all, so a change message of "0,7999999999999998" would pass unnoticed. With the new test, that message fails the contains check and reports the actual dialog text. For the first test, the values stay the same under both versions. Before the card payment pagada reads 0 and the label contains "-2,50 ". Afterwards pagada reads 1, estado reads 3 in Mesas, and tableState(mesa) returns 3. That is now checked through the helpers.

Finally, the class comment lists what the tests cover: cash and card payments, the change, and cancelling a payment. I extend it to name paying in several parts and rounding the change, so it stays true of the class. The file header still describes the shared harness correctly, because the new helpers only read state and do not change how setUp, openTableWith, call or pay behave.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Charging an order at its table: cash and card payments, the change, cancelling a payment. */
+/**
+ * Charging an order at its table: cash and card payments, paying in several parts, the change
+ * and its rounding, cancelling a payment.
+ */
 class PaymentTest {
 
     /**
@@ -133,6 +136,17 @@
         return -1;
     }
 
+    /** The order's pagada flag as stored: 1 once it is fully paid, 0 before. */
+    static int pagada(int comanda) throws Exception {
+        return ((Number) TestDatabase.value("SELECT pagada FROM Comandas WHERE id = ?", comanda)).intValue();
+    }
+
+    /** The table is paid, estado 3, both in the database and on its tile in the tables panel. */
+    static void assertTableShownPaid(int mesa) throws Exception {
+        assertEquals(3, ((Number) TestDatabase.value("SELECT estado FROM Mesas WHERE id = ?", mesa)).intValue());
+        assertEquals(3, tableState(mesa));
+    }
+
     @Test
     void cashThenCardPaysTheOrderAndShowsTheTableAsPaid() throws Exception {
         int mesa = openTableWith(7.50, 5.00);
@@ -144,17 +158,16 @@
         assertEquals("12,5", Interfaz.jFormattedTextFieldCobrar.getText());
         pay("10", "jButtonCobrarEfectivo");
         // 10 of the 12.50 paid in cash leaves the order unpaid, with 2,50 shown as due.
-        assertEquals(0, ((Number) TestDatabase.value("SELECT pagada FROM Comandas WHERE id = ?", comanda)).intValue());
+        assertEquals(0, pagada(comanda));
         assertTrue(Interfaz.jLabelTotalXPagar.getText().contains("-2,50 "), Interfaz.jLabelTotalXPagar.getText());
         // A card payment of 5 against 2,50 due closes the order, and the 2,50 change is shown in a
         // dialog, accepted with either decimal mark.
         pay("5", "jButtonCobrarTarjeta");
-        assertEquals(1, ((Number) TestDatabase.value("SELECT pagada FROM Comandas WHERE id = ?", comanda)).intValue());
+        assertEquals(1, pagada(comanda));
         assertEquals(2L, ((Number) TestDatabase.value("SELECT COUNT(*) FROM ComandasPagos WHERE id_comanda = ? AND metodo_pago IN (1, 2) AND deleted_at IS NULL", comanda)).longValue());
         assertTrue(Dialogs.text().contains("2,50") || Dialogs.text().contains("2.50"), Dialogs.text());
         // Once fully paid, the table has estado 3 both in the database and on its tile.
-        assertEquals(3, ((Number) TestDatabase.value("SELECT estado FROM Mesas WHERE id = ?", mesa)).intValue());
-        assertEquals(3, tableState(mesa));
+        assertTableShownPaid(mesa);
     }
 
     @Test
@@ -171,6 +184,24 @@
         // The payment amount, the order cost and pagada are read as one string, so both amounts
         // must be stored as 3.3.
         assertEquals("3.3|3.3|1", TestDatabase.value("SELECT CONCAT_WS('|', p.cantidad, c.coste, c.pagada) FROM Comandas c JOIN ComandasPagos p ON p.id_comanda = c.id WHERE c.id = ?", comanda));
+    }
+
+    @Test
+    void cashAboveTheDueAmountClosesTheOrderAndShowsTheRoundedChange() throws Exception {
+        int mesa = openTableWith(4.20);
+        int comanda = ComandaManager.currentComandaId;
+        Dialogs.answer = JOptionPane.CANCEL_OPTION; // no ticket printed
+        call("checkoutPayment");
+        assertEquals("4,2", Interfaz.jFormattedTextFieldCobrar.getText());
+        Dialogs.shown.clear();
+        // A 5 note against 4,20 due: one payment closes the order and 0,80 is given back. As a
+        // difference of doubles 5 − 4.20 is 0.7999999999999998, so the change must be rounded
+        // before it is shown.
+        pay("5", "jButtonCobrarEfectivo");
+        assertEquals(1, pagada(comanda));
+        assertEquals(1L, ((Number) TestDatabase.value("SELECT COUNT(*) FROM ComandasPagos WHERE id_comanda = ? AND deleted_at IS NULL", comanda)).longValue());
+        assertTrue(Dialogs.text().contains("0,80") || Dialogs.text().contains("0.80"), Dialogs.text());
+        assertTableShownPaid(mesa);
     }
 
     @Test
@@ -228,7 +259,7 @@
         // 3,5 by card is exactly the 6 − 2.5 still due, so the order becomes paid and no change
         // message appears.
         pay("3,5", "jButtonCobrarTarjeta");
-        assertEquals(1, ((Number) TestDatabase.value("SELECT pagada FROM Comandas WHERE id = ?", comanda)).intValue());
+        assertEquals(1, pagada(comanda));
         assertFalse(Dialogs.text().contains("devolver"), Dialogs.text());
     }
 
@@ -278,6 +309,29 @@
         syncPass();
         // After the pass, the paid order is no longer the current one, and it stays paid.
         assertNotEquals(comanda, ComandaManager.currentComandaId);
-        assertEquals(1, ((Number) TestDatabase.value("SELECT pagada FROM Comandas WHERE id = ?", comanda)).intValue());
+        assertEquals(1, pagada(comanda));
+    }
+
+    @Test
+    void severalCashPaymentsAddUpAndOnlyTheLastOneClosesTheOrder() throws Exception {
+        int mesa = openTableWith(3.00, 4.00);
+        int comanda = ComandaManager.currentComandaId;
+        Dialogs.answer = JOptionPane.CANCEL_OPTION; // no ticket printed
+        call("checkoutPayment");
+        // 2 and then 2 more of the 7 leave 5,00 and then 3,00 due, and the order stays unpaid.
+        pay("2", "jButtonCobrarEfectivo");
+        assertEquals(0, pagada(comanda));
+        assertTrue(Interfaz.jLabelTotalXPagar.getText().contains("-5,00 "), Interfaz.jLabelTotalXPagar.getText());
+        pay("2", "jButtonCobrarEfectivo");
+        assertEquals(0, pagada(comanda));
+        assertTrue(Interfaz.jLabelTotalXPagar.getText().contains("-3,00 "), Interfaz.jLabelTotalXPagar.getText());
+        assertEquals(4.0, ComandaManager.getPaidAmount(comanda));
+        Dialogs.shown.clear();
+        // The last 3 is exactly what is due, so the order closes with no change to give back.
+        pay("3", "jButtonCobrarEfectivo");
+        assertEquals(1, pagada(comanda));
+        assertEquals(3L, ((Number) TestDatabase.value("SELECT COUNT(*) FROM ComandasPagos WHERE id_comanda = ? AND deleted_at IS NULL", comanda)).longValue());
+        assertFalse(Dialogs.text().contains("devolver"), Dialogs.text());
+        assertTableShownPaid(mesa);
     }
 }
